In the product option picker, tapping the option that is already chosen always clears it, so a screen that needs a complete choice can lose it to one stray tap. Screens should be able to turn that clearing off, with today's behaviour as the default.

The click handler treats every property as optional. If the slot in selectPropertyArr is empty, it takes the tapped option. If the slot already holds an option with the same Id, the slot becomes null, and any other option replaces the old one. The middle case is always active, so a screen that opens with a full selection has no means of keeping it full. Because a click leads to onChildSelected, which sums stock and builds the price range from the current choice, an accidental second tap also widens what the shopper sees.

I want this to be a setting on the view, read at the moment of the click. Putting a cleared option back afterwards from the callback would be clumsier, since the recomputation would already have happened. Passing the setting through bindData would alter a signature that the popup window uses when it binds its model. A plain setter leaves that call alone, and because the handler reads the field directly, the setting works before or after bindData and needs no rebuild.

Take a slot holding the option with Id "12". Today a tap on "12" sets the slot to null and a tap on "15" stores "15". With clearing turned off, the tap on "12" returns early and the slot still holds "12", while the tap on "15" stores "15" exactly as before. An empty slot still accepts either. Returning early seems right to me because nothing has changed, so there is nothing to recompute or announce.

The default has to stay permissive, and not only for compatibility. Clicks on items whose flag is false are dropped, so in a sparse catalogue clearing a slot is probably the only route to some combinations, and each screen should decide that for itself. The setting does not preselect anything; it only stops a filled slot from being emptied by a tap. The class comment needs adjusting too, since it says every other method reads propertyUtils. A test should pin down the repeated tap in both modes, the swap to another option with clearing off, and that an ignored tap triggers no callback.

@@ -5,7 +5,8 @@
  * calls onChildSelected. That method matches the child products in propertyUtils.childBean against
  * the choice, sums their stock and on-sale flags, builds a price range, works out which option ids
  * can still be picked, and pushes text to the PropertySelectCallback. bindData must run first,
- * since every other method reads propertyUtils.
+ * since every other method except setAllowDeselect reads propertyUtils. With setAllowDeselect(false)
+ * a click on the option already chosen is ignored instead of clearing it.
  */
 package com.elreto.base.view.propertyselect;
 
@@ -53,6 +54,7 @@
     private PropertySelectCallback       callback;
     private int inventoryTotal; // 符合当前选择的子产品库存之和
     private int sellCount;      // 符合当前选择的子产品是否在售之和 (>0表示至少有一个可卖)
+    private boolean allowDeselect = true; // 再次点击已选中的属性时是否取消选择
 
     public ProductPropertySelectViewV2(Context context) {
         super(context);
@@ -75,6 +77,15 @@
         this.callback = callback;
 
         rebuildViews();
+    }
+
+    /**
+     * 设置再次点击已选中的属性时是否取消选择，默认为true
+     * The value is read on each click, so it can be changed at any time without rebuilding.
+     * @param allowDeselect      false时已选中的属性只能被同一属性下的其他选项替换
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public void rebuildViews() {
@@ -705,12 +716,14 @@
             if (!b) return;
 
             PropertyBean.ChildsData         data = propertyUtils.propertyBean.data.get(i).Childs.get(position);
-            // Toggle: an empty slot takes the option, clicking the chosen option again clears it,
-            // and any other option replaces it.
+            // Toggle: an empty slot takes the option, clicking the chosen option again clears it
+            // if allowDeselect is set, and any other option replaces it.
             if (propertyUtils.selectPropertyArr[i] == null) {
                 propertyUtils.selectPropertyArr[i] = data;
             } else {
                 if (propertyUtils.selectPropertyArr[i].Id.equals(data.Id)) {
+                    // The selection stays as it is, so there is nothing to refresh.
+                    if (!allowDeselect) return;
                     propertyUtils.selectPropertyArr[i] = null;
                 } else {
                     propertyUtils.selectPropertyArr[i] = data;
